The alert dialog cannot be used for the usual confirm, then progress, then result flow. Every button click closes it as soon as the listener returns. A listener that switches the dialog to the progress or success look only gets a brief flash before the dialog disappears. Callers should be able to opt in to keeping the dialog open after a click and close it themselves when they are done, while today's behaviour stays the default. The alert types other than warning should also get names, and a listener should be able to ask which type is showing.

Today the dialog picks its look in changeAlertType. The error, success and warning frames and the progress wheel are each made visible or gone by comparing the argument with a number. WARNING_TYPE is the only named constant, and the other comparisons use 1, 2 and 5 directly. The comment on WARNING_TYPE says exactly that. Elsewhere in the program the progress dialog is built by passing the bare number 5, while warning dialogs are built with SweetAlertDialog.WARNING_TYPE. So half the callers read well and half rely on knowing the table in the class comment.

The bigger gap is in onClick. It picks the confirm or cancel listener, calls it if there is one, and then calls dismiss unconditionally. Its own comment says a listener cannot keep the dialog open. Nothing else is wrong with the method. It just leaves no room for the flow the dialog's types are clearly meant for. Warning, progress and success are three states of one conversation with the user, and changeAlertType already toggles every frame and the confirm button, so it can move between them. There is no point in calling it from a click, though, because the dialog closes right after.

Take a warning dialog whose confirm listener calls changeAlertType(5). Under the present lines the listener hides the warning frame, shows the wheel and hides the confirm button. Then onClick calls dismiss, and the user sees the dialog vanish. With the new behaviour and dismiss-on-click turned off, the same click leaves the dialog on screen with the progress wheel and no confirm button. A later changeAlertType(SUCCESS_TYPE) shows the success frame and brings the confirm button back, because the non-progress branch sets it to visible.

I want this to be opt-in rather than inferred. One alternative the code suggests is to skip dismiss when the listener changed the alert type during the click. That would silently change the outcome for any existing listener that happens to call changeAlertType before the dialog closes. I cannot rule that out across the program, since the failure path in the network helper probably reuses its progress dialog that way. An explicit setter keeps every current caller exactly where it is. The default stays true, and onClick only behaves differently after a caller asks for it.

The setter is setDismissOnClick. It returns the dialog like every other setter here, so it chains after setConfirmClickListener and friends. A matching isDismissOnClick getter lets a listener check the mode. The flag lives in a field initialised to true. The field initialiser runs in the two-argument constructor right after super(context), and the one-argument constructor delegates to that one, so both paths start with the default.

One edge case decides the exact condition. If dismiss-on-click is off and the clicked button has no listener, nothing would ever close the dialog from that button, and it would look broken. So onClick dismisses when the flag is true or when the listener is null. With the flag off, the dialog stays open only after a listener actually ran, and that listener is then responsible for calling dismiss. A caller who turns the flag off and sets only a confirm listener still gets a cancel button that closes the dialog.

Another edge case is a listener that calls dismiss itself while the flag is still true. onClick then calls dismiss a second time. That already happens today with the unconditional call, and Dialog ignores a dismiss on a dialog that is no longer showing, so nothing new arises. A listener could also flip the flag back to true during its own click. The check reads the field after the listener returns, so that click closes the dialog, which seems the least surprising result.

For the types, I add NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, CUSTOM_IMAGE_TYPE and PROGRESS_TYPE with the values 0, 1, 2, 4 and 5, next to the existing WARNING_TYPE of 3. The values match the Chinese table in the class comment, so existing calls that pass 5, or that rely on the default 0 from the one-argument constructor, get the same look as before. changeAlertType compares against the names instead of the numbers, and the comment that explained the lack of names is replaced, since it would now be false.

I keep CUSTOM_IMAGE_TYPE behaving exactly as 4 does today: it hides every status frame and does not touch the custom image view. The picture still appears only through setCustomImage, which makes that view visible on its own. I document this on the constant rather than changing it. Making type 4 show or hide the image view would change what a dialog built with any other type and a custom image looks like, and nothing in this task asks for that.

For a listener to decide what to do next, it helps to know the current state, so changeAlertType now records its argument in a field and getAlertType returns it. The constructor already ends by calling changeAlertType(alertType), so the field is set for every dialog from the start. The value is stored exactly as given, including values outside the table such as 7, which still hide every frame. That keeps getAlertType honest about what was asked for without inventing a normalisation the rest of the code does not have.

Several comments have to follow the behaviour. The file header says both buttons run the listener and then close the dialog. The Chinese class comment says the click calls the listener and then closes. The onClick comment says a listener cannot keep the dialog open. The changeAlertType comment talks about types by number. Each of these becomes false or incomplete, so I reword each one to cover the default and the opt-out, and I give the Chinese line a short clause in the same language about setDismissOnClick(false).

I deliberately leave the setters for texts, images and buttons alone. setCancelText still reveals the cancel button and showCancelButton still overrides it. The progress type still hides only the confirm button. The existing callers that build exit confirmations, phone-call prompts and network warnings chain the same setters and get identical dialogs, and their clicks still close the dialog because they never touch the new flag.

A test should pin down several things. With the default flag, a click on either button closes the dialog whether or not a listener is set. With the flag off, a click on a button with a listener runs it and leaves the dialog showing, while a click on a button without a listener still closes it. getAlertType returns the constructor argument, and afterwards whatever changeAlertType last received. Each named constant should produce the same frame visibility as the bare number it replaces, and PROGRESS_TYPE should still hide the confirm button.

One more case is worth a test. The warning-to-progress-to-success sequence inside a single confirm listener should end with the success frame visible and the confirm button visible again. That is the flow this work exists for, and it exercises the flag, changeAlertType and the stored type together.

@@ -2,7 +2,8 @@
  * A title-less dialog built from alert_dialog whose alertType chooses which status frame is
  * visible. Fluent setters return the dialog so calls can be chained. The views are looked up once
  * in the constructor, so every setter may run before show(). Both buttons route through one
- * onClick that runs the matching listener and then closes the dialog.
+ * onClick that runs the matching listener and then closes the dialog, unless dismiss-on-click has
+ * been turned off, in which case a listener that ran keeps the dialog open.
  */
 package com.hr.e_business.widget.dialog;
 
@@ -17,15 +18,30 @@
 
 /**
  * 提示对话框. 类型: 0 普通, 1 错误, 2 成功, 3 警告, 4 自定义图片, 5 进度.
- * 按钮点击先调用监听, 再关闭对话框.
+ * 按钮点击先调用监听, 再关闭对话框; setDismissOnClick(false) 后由监听自行关闭.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
+	/** Plain dialog: no status frame is shown. */
+	public static final int NORMAL_TYPE = 0;
+
+	/** Shows the error frame. */
+	public static final int ERROR_TYPE = 1;
+
+	/** Shows the success frame. */
+	public static final int SUCCESS_TYPE = 2;
+
+	/** Shows the warning frame. */
+	public static final int WARNING_TYPE = 3;
+
 	/**
-	 * Only the warning type has a named constant; changeAlertType compares the other types as bare
-	 * numbers.
+	 * Hides every status frame like NORMAL_TYPE; the picture itself comes from setCustomImage,
+	 * which makes the custom image visible on its own.
 	 */
-	public static final int WARNING_TYPE = 3;
+	public static final int CUSTOM_IMAGE_TYPE = 4;
+
+	/** Shows the progress wheel and hides the confirm button. */
+	public static final int PROGRESS_TYPE = 5;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -38,6 +54,8 @@
 	private TextView mCancelButton;
 	private OnSweetClickListener mConfirmClickListener;
 	private OnSweetClickListener mCancelClickListener;
+	private int mAlertType;
+	private boolean mDismissOnClick = true;
 
 	public SweetAlertDialog(Context context) {
 		this(context, 0);
@@ -61,16 +79,27 @@
 	}
 
 	/**
-	 * Exactly one of the four frames is shown for types 1, 2, 3 and 5. Any other value, such as 0,
-	 * hides all of them. Type 5 also hides the confirm button, so a progress dialog has only the
-	 * cancel button, and only if that button was made visible.
+	 * Exactly one of the four frames is shown for ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE and
+	 * PROGRESS_TYPE. Any other value, such as NORMAL_TYPE or CUSTOM_IMAGE_TYPE, hides all of them.
+	 * PROGRESS_TYPE also hides the confirm button, so a progress dialog has only the cancel button,
+	 * and only if that button was made visible. The type may be changed while the dialog is
+	 * showing, for example from a click listener when dismiss-on-click is off. The value is kept
+	 * as given and returned by getAlertType.
 	 */
 	public void changeAlertType(int alertType) {
-		findViewById(R.id.error_frame).setVisibility(alertType == 1 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.success_frame).setVisibility(alertType == 2 ? View.VISIBLE : View.GONE);
+		mAlertType = alertType;
+		findViewById(R.id.error_frame).setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.success_frame).setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
 		findViewById(R.id.warning_frame).setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
-		findViewById(R.id.progressWheel).setVisibility(alertType == 5 ? View.VISIBLE : View.GONE);
-		mConfirmButton.setVisibility(alertType == 5 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.progressWheel).setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		mConfirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the type last passed to the constructor or to changeAlertType.
+	 */
+	public int getAlertType() {
+		return mAlertType;
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -129,8 +158,26 @@
 	}
 
 	/**
-	 * Any view other than the confirm button counts as cancel. dismiss runs after the listener
-	 * returns, whether or not a listener is set, so a listener cannot keep the dialog open.
+	 * With true, the default, every button click closes the dialog after its listener returns.
+	 * With false, a button that has a listener leaves the dialog open, so the listener can switch
+	 * it to another type, for example from WARNING_TYPE to PROGRESS_TYPE and later to
+	 * SUCCESS_TYPE, and must call dismiss itself when it is done. A button without a listener
+	 * still closes the dialog, so a click never does nothing.
+	 */
+	public SweetAlertDialog setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
+	/**
+	 * Any view other than the confirm button counts as cancel. By default dismiss runs after the
+	 * listener returns, whether or not a listener is set. After setDismissOnClick(false), the
+	 * dialog stays open once a listener has run, and closes only when the clicked button has no
+	 * listener. The flag is read after the listener returns, so a listener may change it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -138,6 +185,8 @@
 		if (listener != null) {
 			listener.onClick(this);
 		}
-		dismiss();
+		if (mDismissOnClick || listener == null) {
+			dismiss();
+		}
 	}
 }
